The code that builds the attach dialog repeats itself. The Java, native and system-process checkboxes each spell out the same listener, initial state, key handling and focus handling. The device combo and process table repeat the last two, and the three hint rows share one icon-and-text layout. A later change to any of this has to be made several times, and a missed copy would leave one control behaving differently from the others. Each of these rules should be stated once, with the dialog's layout, texts, order and behaviour exactly as they are today.

The checkbox row builds three controls with the same five statements. For attachJavaCheckbox, attachNativeCheckbox and showSystemProcesses alike, it adds an item listener that calls setIfDifferent, assigns isSelected from the model, registers dispatchProcessFilterKeyPress, registers closeDialogOnLostFocus, and places the control with cell and enabledIf. Only three things vary: the control, the model property that holds its state, and the property that enables it.

The ordering inside that sequence matters, yet it is explained only at the first copy. The comment beside attachJavaCheckbox says that the listener goes on before the initial state is set, and that setIfDifferent absorbs any event the assignment fires. The native and system-process copies rely on the same argument without mentioning it. Somebody who edits one of those two in isolation has no hint that the order was considered.

The last two registrations also appear outside the checkboxes. The device combo and the process table each register the same key handler and the same focus handler, one line after the other. That makes five controls with an identical pair. If a sixth control is added and only one half of the pair is copied, typing in it no longer reaches the filter, or focus leaving the dialog from it no longer cancels. Neither mistake produces a compile error.

The hint rows are the third repetition. Each one is a row with an icon call, a text call and a visibleIf on the row. Two use StudioIcons.Common.WARNING and one uses StudioIcons.Common.INFO. The icon, the message and the visibility condition are the real content, and the rest is layout that should not differ between hints.

I want three small private helpers, one for each rule. connectFilterKeysAndFocus takes a JComponent and makes the two registrations. modelCheckBox does the whole checkbox sequence and returns the cell. hintRow builds the icon-and-text row and returns it. modelCheckBox calls connectFilterKeysAndFocus, so the key and focus pair exists in one place for all five controls.

For modelCheckBox I considered passing the model property itself, so that the helper could both read and write it. That would put the property's type in the signature, and the lines I am changing show only that it has get() and is accepted by setIfDifferent. Passing the initial state as a Boolean and the write as a (Boolean) -> Unit function avoids that dependency. Each call site still names the property twice, but both mentions sit next to each other, where a mismatch is easy to spot.

I also considered a loop over a list of checkboxes with their properties. The enabledIf argument and the write would have to travel in some tuple, and the row would become harder to read than three explicit calls. For the same reason enabledIf and visibleIf stay at the call site: modelCheckBox returns Cell<JCheckBox> and hintRow returns Row, so the conditions are chained just as they are now, and a reader still sees which model property governs which control.

The key handler is not a parameter of connectFilterKeysAndFocus. All five controls use dispatchProcessFilterKeyPress, and an extra argument would invite variations that none of them needs. A control that edits the filter text itself probably must not forward its own key events, so the helper's comment limits it to controls that do not take filter text.

There is one small difference in evaluation to check. Today the listener is added first and the stored state is read afterwards, inside the isSelected assignment. With modelCheckBox, get() is evaluated as an argument, before the listener is added. Adding an item listener does not itself fire an item event, so nothing writes to the property between the two moments, and the value is the same. Inside the helper the listener still precedes the assignment.

As an example, suppose attachNativeCheckbox is selected when the row is built and the stored attachNativeChecked is false. Under the present lines, the assignment turns the checkbox off, the listener runs with isSelected equal to false, and setIfDifferent compares false with false and writes nothing. Under the new lines, initialState is false, the assignment fires the same event, storeState receives false, and setIfDifferent again finds the value already equal. If the user then ticks the box, the listener passes true in both versions and the property changes from false to true.

A hint behaves the same way. When warnNotAJavaProcess is true, the present code shows a row with the INFO icon and the sentence saying that the selected process isn't a Java process. hintRow receives that icon and that string, builds the same two cells in the same order, and visibleIf acts on the Row it returns. When the property is false, the whole row is hidden, icon included, because the condition still applies to the row and not to a single cell. I carry the messages over character for character, including the markup in the JDWP one.

The types need a few imports: Cell, Panel and Row from the UI DSL that this dialog already uses, and Icon, JCheckBox and JComponent from Swing. Declaring modelCheckBox on Row and hintRow on Panel lets them call cell and row on the builder that is currently open, so controls and rows land where the calls stand. JComponent is broad enough for the combo, the table and the checkboxes, since cell and scrollCell already require it. I assume that onKeyPressed and onFocusLost accept a plain JComponent, which is probably so given how varied the controls are that they are called on, and the compiler will confirm it.

Nothing outside the class should notice. The action that opens this view constructs it and recognises its tab by the component's type, and neither the constructor nor the type is involved here. All three helpers are private, so they add nothing that other code could come to depend on.

A test, if the dialog can be built in a fixture, should pin down the parts that a helper could break for every control at once. For each checkbox, it should start from a stored true and a stored false, check that the control shows that state and the property is unchanged, then toggle the control and check that only its own property follows. It should also send a key event to the combo, the table and each checkbox and expect the filter to receive it, and it should check that every hint appears only when its own property is true. The case most worth covering is a call that reads one property and writes another, because that is an error the new shape still allows.

@@ -34,6 +34,9 @@
 import com.intellij.ui.components.CheckBox
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.UIUtil
@@ -44,7 +47,10 @@
 import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import java.util.concurrent.CancellationException
+import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.JCheckBox
+import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
 /**
@@ -135,8 +141,7 @@
         return panel {
             row {
                 // Keys typed while the combo has focus also reach the filter field.
-                deviceCombo.onKeyPressed(::dispatchProcessFilterKeyPress)
-                deviceCombo.onFocusLost(::closeDialogOnLostFocus)
+                connectFilterKeysAndFocus(deviceCombo)
                 cell(deviceCombo)
                     .align(AlignX.FILL)
             }
@@ -150,8 +155,7 @@
                     }
                 }
 
-                processTable.onKeyPressed(::dispatchProcessFilterKeyPress)
-                processTable.onFocusLost(::closeDialogOnLostFocus)
+                connectFilterKeysAndFocus(processTable)
                 scrollCell(processTable)
                     // Size the enclosing scroll pane.
                     .align(Align.FILL)
@@ -170,26 +174,17 @@
             row {
                 // Each checkbox mirrors its state into the model and is
                 // enabled according to the model.
-                attachJavaCheckbox.addItemListener { setIfDifferent(model.attachJavaChecked, attachJavaCheckbox.isSelected) }
-                // The listener is attached before the initial state is set. Any event this
-                // assignment fires goes through setIfDifferent, which skips the write when the
-                // value already matches.
-                attachJavaCheckbox.isSelected = model.attachJavaChecked.get()
-                attachJavaCheckbox.onKeyPressed(::dispatchProcessFilterKeyPress)
-                attachJavaCheckbox.onFocusLost(::closeDialogOnLostFocus)
-                cell(attachJavaCheckbox).enabledIf(model.attachJavaEnabled)
-
-                attachNativeCheckbox.addItemListener { setIfDifferent(model.attachNativeChecked, attachNativeCheckbox.isSelected) }
-                attachNativeCheckbox.isSelected = model.attachNativeChecked.get()
-                attachNativeCheckbox.onKeyPressed(::dispatchProcessFilterKeyPress)
-                attachNativeCheckbox.onFocusLost(::closeDialogOnLostFocus)
-                cell(attachNativeCheckbox).enabledIf(model.attachNativeEnabled)
-
-                showSystemProcesses.addItemListener { setIfDifferent(model.showSystemProcesses, showSystemProcesses.isSelected) }
-                showSystemProcesses.isSelected = model.showSystemProcesses.get()
-                showSystemProcesses.onKeyPressed(::dispatchProcessFilterKeyPress)
-                showSystemProcesses.onFocusLost(::closeDialogOnLostFocus)
-                cell(showSystemProcesses).enabledIf(model.showSystemProcessesEnabled)
+                modelCheckBox(attachJavaCheckbox, model.attachJavaChecked.get()) {
+                    setIfDifferent(model.attachJavaChecked, it)
+                }.enabledIf(model.attachJavaEnabled)
+
+                modelCheckBox(attachNativeCheckbox, model.attachNativeChecked.get()) {
+                    setIfDifferent(model.attachNativeChecked, it)
+                }.enabledIf(model.attachNativeEnabled)
+
+                modelCheckBox(showSystemProcesses, model.showSystemProcesses.get()) {
+                    setIfDifferent(model.showSystemProcesses, it)
+                }.enabledIf(model.showSystemProcessesEnabled)
 
                 // A click goes through doOKAction, which checks whether the button is enabled
                 // before attaching.
@@ -200,24 +195,57 @@
                     .align(AlignX.RIGHT)
             }
 
-            row {
-                icon(StudioIcons.Common.WARNING)
-                text("Java debugging is not available for this application because there's no JDWP. <a href=\"https://source.android.com/docs/core/runtime/configure#jdwp_options\">Learn how to enable it</a>")
-            }.visibleIf(model.warnJavaProcessWithNoJdwp)
-
-            row {
-                icon(StudioIcons.Common.WARNING)
-                text("Native debugging is not available because the device is not rooted. Use 'adb root' to enable it.")
-            }.visibleIf(model.warnNativeDebuggingDisabledDueToUnrootedDevice)
-
-            row {
-                icon(StudioIcons.Common.INFO)
-                text("Java debugging is not available because the selected process isn't a Java process.")
-            }.visibleIf(model.warnNotAJavaProcess)
+            hintRow(StudioIcons.Common.WARNING, "Java debugging is not available for this application because there's no JDWP. <a href=\"https://source.android.com/docs/core/runtime/configure#jdwp_options\">Learn how to enable it</a>")
+                .visibleIf(model.warnJavaProcessWithNoJdwp)
+
+            hintRow(StudioIcons.Common.WARNING, "Native debugging is not available because the device is not rooted. Use 'adb root' to enable it.")
+                .visibleIf(model.warnNativeDebuggingDisabledDueToUnrootedDevice)
+
+            hintRow(StudioIcons.Common.INFO, "Java debugging is not available because the selected process isn't a Java process.")
+                .visibleIf(model.warnNotAJavaProcess)
         }.apply {
             // The panel itself also cancels the dialog when it loses focus to an outside
             // component.
             this.onFocusLost(::closeDialogOnLostFocus)
+        }
+    }
+
+    /**
+     * Wires a control that does not take filter text itself. Keys typed in it get the
+     * Enter/Escape handling and are forwarded to the filter, and focus leaving the dialog from it
+     * cancels the dialog.
+     */
+    private fun connectFilterKeysAndFocus(component: JComponent) {
+        component.onKeyPressed(::dispatchProcessFilterKeyPress)
+        component.onFocusLost(::closeDialogOnLostFocus)
+    }
+
+    /**
+     * Adds a checkbox whose state is kept in the model. initialState is the state stored there,
+     * and storeState writes the checkbox's state back and must skip the write when the value
+     * already matches.
+     */
+    private fun Row.modelCheckBox(
+        checkBox: JCheckBox,
+        initialState: Boolean,
+        storeState: (Boolean) -> Unit
+    ): Cell<JCheckBox> {
+        checkBox.addItemListener { storeState(checkBox.isSelected) }
+        // The listener is attached before the initial state is set. Any event this assignment
+        // fires goes through storeState, which finds that the value already matches.
+        checkBox.isSelected = initialState
+        connectFilterKeysAndFocus(checkBox)
+        return cell(checkBox)
+    }
+
+    /**
+     * Adds a row that explains why a debugger is unavailable. The caller decides when the row is
+     * visible.
+     */
+    private fun Panel.hintRow(hintIcon: Icon, message: String): Row {
+        return row {
+            icon(hintIcon)
+            text(message)
         }
     }
 
